The name-based lookups in the disease database react badly to what a user can actually type. An empty or all-space search lists every disease. A keyword containing % or _ acts as a wildcard instead of matching those characters. A stray space makes an existing department seem missing. Renaming a department to a blank name goes through and blanks every row that shares its old name. Search, department lookup and rename should trim input, treat blank input as "nothing asked for", and match typed text literally. An empty table should still make search return null.

This class is the single entry point for reading and writing the department, kind, disease and detail tree. Three of its methods take free text rather than ids: the keyword search over disease names, the exact-name department count, and the rename that updates every department row carrying the old name. Everything else works on whole lists or on ids. Those three methods are where user input reaches SQL. Today they pass the text through untouched.

The search builds its pattern by plain concatenation, "%" + keyWord + "%", and hands it to a LIKE clause. An empty keyword gives "%%", which matches every row, so a search box that fires on an empty field dumps the whole disease table. A keyword of three spaces gives "%   %", which only matches names with a run of spaces, so a trailing space after a real word quietly finds nothing. A null keyword is concatenated as the text "null". Worse, % and _ are LIKE wildcards. A user who types "_" matches every non-empty name, and "50%" matches anything that starts its match with "50". The search page probably passes the field contents straight in, so all of these cases can happen.

The department count uses "name = ?" on the raw argument. " 内科" with a leading space counts 0 even though the department exists, and the comment promises that 0 means "no department by that name exists". A null name is probably not what LitePal expects as a bound argument at all.

The rename is the most dangerous of the three. It sets the new name on the object and then calls updateAll keyed on the old name. A blank newName is written to every row that matched, so one slip renames every department of that name to nothing. If the object's own name is null, the old name used as the key is null. That key cannot sensibly identify rows, yet the object has already been mutated by the time the call is made. Renaming to the same name issues a pointless update.

The fix is to treat user text consistently in one place. I want a small private helper that trims the text and returns null when nothing is left, so null, "" and "   " all collapse to one "no input" value. Each of the three methods then decides what "no input" means for it. Search returns an empty list, because the user asked for nothing and so nothing matches. The count returns 0, which fits its documented meaning. The rename does nothing. I prefer one helper to repeating trim-and-check logic three times, and I keep it private so no caller depends on it.

For the wildcards I escape the keyword before wrapping it in % signs. A second private helper doubles the escape character first and then prefixes % and _ with it. The order matters: escaping the backslash after the others would double the backslashes just inserted. The clause becomes "jiBingName like ? escape '\'", which SQLite supports directly. I hold the escape character in one private constant so that the helper and the clause cannot disagree. The other option is to drop LIKE and filter in Java after loading every disease. That throws away the query the method already runs and loads the whole table on every keystroke, so escaping is the smaller and more faithful change. A new ArrayList import is needed for the empty-list result.

The null-on-empty-table behaviour of the search must survive exactly as it is. The existence check stays first, and the blank-keyword check comes after it. An empty table with a blank keyword still returns null, not an empty list. A test relies on null for an empty table, and the comment documents it. I extend that comment to describe the blank-keyword and literal-match behaviour, because the old text would otherwise claim every keyword becomes a substring pattern.

Two examples make the search change concrete. With a keyword of "炎", the present code produces the pattern "%炎%". The new code trims nothing, escapes nothing, and produces the same pattern, so the expected list of four diseases containing that character is unchanged. With a keyword of "_", the present code produces "%_%", which matches every disease with a non-empty name. The new code produces "%\_%" with the escape clause, so it matches only names that really contain an underscore, which for this data is none. With "  " the present code searches for a double space, and the new code returns an empty list without touching the database beyond the existence check.

For the rename, the new name is normalized first. A null or blank result means the call is ignored before anything is read or mutated. If the object's current name is null, there is nothing to match rows by, so the method returns without calling setName, leaving the object untouched. If the trimmed new name equals the current name, the method also returns early. Otherwise it stores the trimmed name and updates every row with the old name, exactly as today. Renaming the third department to "男性科" still changes that row, and a later count for "男性科" still gives 1. Calling the method with "  男性科 " would now store "男性科" rather than a padded name. That difference is visible to callers, and the comment has to say it.

The single-argument update that works by id is not involved. It takes no free text, and its name-less path is outside this task. The save methods and the id-based loaders also stay as they are, since their input is a list of beans or an id, not typed text.

Tests should pin down each boundary. A search with null, "" and "   " on a populated table returns an empty list, not null and not every row. A search on an empty table still returns null whatever the keyword. A search for "_" or "%" returns no diseases when no name contains those characters. If a disease with a literal % in its name is inserted, a search for it finds exactly that row. The count returns 0 for null and blank names and finds "男性科" when passed with surrounding spaces. Renaming to "" or null leaves every department name as it was, and renaming to a padded name stores the trimmed one. Renaming a department to its current name leaves the data unchanged.

@@ -11,6 +11,7 @@
 import com.bravador.jingmaixuewei.bean.KeShi;
 import com.bravador.jingmaixuewei.bean.KeShiKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -18,6 +19,12 @@
 
 public class BingZhengDBOperate {
     private static BingZhengDBOperate bingZhengDBOperate;
+
+    /**
+     * Escape character used in LIKE patterns so that a keyword containing % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Getting the database here makes LitePal open it, creating its tables on first use, before
@@ -39,6 +46,31 @@
             bingZhengDBOperate = new BingZhengDBOperate();
         }
         return bingZhengDBOperate;
+    }
+
+    /**
+     * Trims a name or keyword typed by the user. Returns null when nothing is left, so callers can
+     * treat null, "" and "   " alike.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, so the text can be embedded in a
+     * LIKE pattern and only match itself.
+     */
+    private static String escapeLike(String text)
+    {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public boolean savekeShiManage(List<KeShi> list)
@@ -71,14 +103,21 @@
 
     /**
      * Renames by value: every KeShi row whose name equals the object's current name gets newName,
-     * so with two rows named "A", renaming to "B" changes both.
+     * so with two rows named "A", renaming to "B" changes both. The new name is trimmed first; a
+     * null or blank new name is ignored. Nothing happens when the object has no current name to
+     * match rows by, or when the new name equals the current one.
      */
     public void updatekeShiManage(KeShi keShiManage,String newName)
     {
-        if(keShiManage!=null)
+        String name = normalize(newName);
+        if(keShiManage!=null && name!=null)
         {
             String oldName = keShiManage.getName();
-            keShiManage.setName(newName).updateAll("name = ?",oldName);
+            if(oldName == null || name.equals(oldName))
+            {
+                return;
+            }
+            keShiManage.setName(name).updateAll("name = ?",oldName);
         }
     }
 
@@ -107,8 +146,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when the table has no rows at all. Otherwise it does
-     * a substring match: keyword "头" becomes the pattern "%头%".
+     * Returns null rather than an empty list when the table has no rows at all. A null or blank
+     * keyword then gives an empty list. Otherwise it does a substring match on the trimmed
+     * keyword: "头" becomes the pattern "%头%", and any % or _ in the keyword is matched literally.
      */
     public List<JiBing> searchJiBing(String keyWord)
     {
@@ -116,14 +156,25 @@
         {
             return null;
         }
-        return LitePal.where("jiBingName like ?"  , "%" + keyWord + "%").find(JiBing.class);
+        String word = normalize(keyWord);
+        if(word == null)
+        {
+            return new ArrayList<>();
+        }
+        return LitePal.where("jiBingName like ? escape '" + LIKE_ESCAPE + "'"  , "%" + escapeLike(word) + "%").find(JiBing.class);
     }
 
     /**
-     * Exact-name count, so a result of 0 means no department by that name exists.
+     * Exact-name count on the trimmed name, so a result of 0 means no department by that name
+     * exists. A null or blank name counts as 0.
      */
     public int querykeShiManage(String keShiName)
     {
-        return LitePal.where("name = ?",keShiName).count(KeShi.class);
+        String name = normalize(keShiName);
+        if(name == null)
+        {
+            return 0;
+        }
+        return LitePal.where("name = ?",name).count(KeShi.class);
     }
 }
